Saving a place from the search results is harder to follow than it should be. The row has to fire two separate callbacks, in a fixed order, to start saving a favorite, and nothing but a comment ties them together. The choice between removing and saving sits in the row, while the dialog state and the events it affects belong to the list. Please simplify this so the whole reaction to the favorite button can be read in one place. Events, their order, the dialog and the row's appearance must stay exactly as they are.

SearchPlaceItem takes four callbacks, and three of them exist for a single button. When the favorite button is tapped, the row checks place.isFavorite and calls either onRemoveFavorite, or onShowSaveFavorite followed by onSelect. SearchStateContent supplies these as three small lambdas: one sends RemoveFavorite with the place id, one sends ShowSaveFavorite, and one assigns selectedPlace. To learn what a tap does, I have to read the row for the order and SearchStateContent for the meaning.

The cause is that the callbacks are cut along the wrong line. onSelect and onShowSaveFavorite are never useful apart, and the KDoc on SearchPlaceItem has to say so. The signature allows a row that opens the dialog without announcing it, or announces it without opening the dialog. The name onSelect makes this worse, because beside onClick it reads like a selection of the row, whereas it only stores the place for the save dialog.

I want the row to report one thing, that its favorite button was tapped, through a single onToggleFavorite callback. SearchStateContent then decides what the tap means, since it already owns selectedPlace, already holds onEvent and already has the same place in the items lambda. The branch on place.isFavorite moves there unchanged, with the comments that explain it. The row can hand the callback straight to IconButton as its onClick.

The smaller alternative is to merge only the two paired callbacks and keep a separate one for removal. That would end the pairing, but the row would still choose between two reactions whose effects live elsewhere, and a reader would still go back and forth. Another option is to pass onEvent into the row, but then the row would have to know about SearchAction and would still need a way to set selectedPlace. One callback keeps the row unaware of both.

The order inside the save branch matters and has to survive. Take a place with placeId "p1" and isFavorite false in a General search. Today a tap runs onShowSaveFavorite, which sends ShowSaveFavorite, and then onSelect, which sets selectedPlace to that place. With the single callback, the else branch calls onEvent with ShowSaveFavorite and then assigns selectedPlace, so the caller still hears the event before the dialog's state is set. If isFavorite is true for the same place, both versions send only RemoveFavorite("p1") and leave selectedPlace alone.

The check that limits the button to PlaceKind.General stays in the row, because it decides whether the button is drawn at all. For any other kind, onToggleFavorite is passed but never called, just as the three old callbacks are never called now. The place that the lambda captures is the same object the row receives as its place parameter, so the branch in the list and the flag used to draw the icon cannot disagree within one composition. PlaceClicked for a tap on the row itself is not affected.

Several comments need attention along with the code. The KDoc on SearchPlaceItem describes two parameters that go away, so it should describe the new one instead. The comment above Icon promises that the icon and its description match the action of the button, and that action is now chosen outside the row, so the comment should say that both sides use place.isFavorite. The file header credits the row's button with sending the event and storing the place, and it should name SearchStateContent. SearchPlaceItem is private, so its changed parameter list cannot affect other files, and the signature of SearchStateContent does not need to move.

Since nothing should change for a caller, a test is best written against SearchStateContent with a recording onEvent. For a General state with one unsaved place, tapping the favorite button should record exactly ShowSaveFavorite and then show the dialog. With a saved place, it should record exactly RemoveFavorite with that place's id and show no dialog. A list with two unsaved places is also worth covering, so that tapping the second one opens the dialog with the second place's title as the initial name.

@@ -2,9 +2,10 @@
  * Renders the results of a place search as one scrolling list, places first and then stations, and
  * turns each tap into a SearchAction passed to onEvent. Picking a non-favorite place for saving is
  * remembered in local composable state, and while it is set a dialog asks the user to name the new
- * favorite. The row's favorite button sends ShowSaveFavorite before it stores the place, so that
- * event goes out before the dialog appears. Both dialog buttons clear the stored place first and
- * then report the result, so the dialog closes whatever the caller does with the event.
+ * favorite. When a row's favorite button is tapped for such a place, SearchStateContent sends
+ * ShowSaveFavorite before it stores the place, so that event goes out before the dialog appears.
+ * Both dialog buttons clear the stored place first and then report the result, so the dialog
+ * closes whatever the caller does with the event.
  */
 package search
 
@@ -66,16 +67,19 @@
             SearchPlaceItem(
                 place = place,
                 kind = state.kind,
-                onSelect = {
-                    selectedPlace = place
-                },
                 onClick = {
                     onEvent(SearchAction.PlaceClicked(place, state.kind))
                 },
-                onRemoveFavorite = {
-                    onEvent(SearchAction.RemoveFavorite(place.placeId))
-                }, onShowSaveFavorite = {
-                    onEvent(SearchAction.ShowSaveFavorite)
+                onToggleFavorite = {
+                    if (place.isFavorite) {
+                        // Removal needs no confirmation, so the dialog is skipped and only the
+                        // place id is sent.
+                        onEvent(SearchAction.RemoveFavorite(place.placeId))
+                    } else {
+                        // The caller hears ShowSaveFavorite before the dialog's state is set.
+                        onEvent(SearchAction.ShowSaveFavorite)
+                        selectedPlace = place
+                    }
                 }
             )
         }
@@ -175,17 +179,15 @@
 }
 
 /**
- * onSelect and onShowSaveFavorite are only used together, when saving a place that is not yet a
- * favorite.
+ * onToggleFavorite reports a tap on the favorite button. The caller decides from place.isFavorite
+ * whether the tap removes the favorite or starts saving a new one.
  */
 @Composable
 private fun SearchPlaceItem(
     place: Place,
     kind: SearchState.PlaceSelected.PlaceKind,
-    onSelect: () -> Unit,
     onClick: () -> Unit,
-    onRemoveFavorite: () -> Unit,
-    onShowSaveFavorite: () -> Unit,
+    onToggleFavorite: () -> Unit,
 ) {
     // Tapping the row itself sends PlaceClicked for every kind; only the trailing button depends
     // on kind.
@@ -198,20 +200,10 @@
     ) {
         // Only general places can be added to or removed from the favorites
         if (kind == SearchState.PlaceSelected.PlaceKind.General) {
-            IconButton(onClick = {
-                if (place.isFavorite) {
-                    // Removal needs no confirmation, so the dialog is skipped and only the place
-                    // id is sent.
-                    onRemoveFavorite()
-                } else {
-                    // This runs before onSelect, so the caller hears ShowSaveFavorite before the
-                    // dialog's state is set.
-                    onShowSaveFavorite()
-                    onSelect()
-                }
-            }) {
-                // The icon and its content description both follow place.isFavorite, so they always
-                // describe the action the button will take.
+            IconButton(onClick = onToggleFavorite) {
+                // The icon and its content description both follow place.isFavorite, the same flag
+                // the caller's onToggleFavorite branches on, so they always describe the action
+                // the button will take.
                 Icon(
                     painter = painterResource(
                         if (place.isFavorite) {
